Turning super mode off in the lab screen leaves the app pointed at whichever server environment was last picked, test or betaenv. The server picker is then hidden, so a user who leaves super mode can keep talking to a non-production backend with no visible way back. Closing super mode should put the app back on the production environment, including its server-dependent resources and databases.

The close-super-mode action in `onDevClick` does four things today. It calls `AppConfig.getDevMode().setSuperMode(false)`, then `CacheManager.clearAll()`, then `AppConfig.saveDevMode()`, and finishes. It never touches `isTestServer()` or `isBetaenvServer()`. The only place those flags change is the single-choice callback behind `tv_change_server`. That callback sets the flags, calls `StringResources.onServerChanged`, resets and re-initialises the databases, and saves the dev mode. The picker is probably reachable only while super mode is on. Once super mode is off, the environment choice is stuck with nothing in the UI to undo it.

Take a concrete case. Super mode is on and the user picks "测试环境", so `which` is 1, `setTestServer(true)` runs and `setBetaenvServer(false)` runs. They then close super mode. Under the present lines `isTestServer()` stays true after the close and the save, so the app keeps the test environment and the user databases that belong to it. Under the new lines the close path sees `isTestServer()` is true and runs the same switch as choosing index 0. Both flags become false, the server-dependent strings and the databases are rebuilt for production, and only then is super mode turned off and saved. If the user was already on production, both flags are false. The close path skips the switch entirely, so closing super mode does not force a needless database reset.

I don't want two copies of the environment-switching sequence. So I move the body of the dialog's `onSelection` into one private method of the activity that takes the chosen index. The dialog calls it and still returns false, as it does today. The close action calls it with 0. Duplicating the six calls inline in the close case would be shorter to write, but the two copies would drift the next time the switching sequence changes, for example if another database needs re-initialising. Private access from the anonymous callback is fine in Java, and nothing outside the activity needs the method. `LabActivity_ViewBinding` only calls `onDevClick` and the other click handlers, whose signatures stay the same.

Order matters in the close path. The switch runs first, while super mode is still true, and it saves the dev mode itself. After that, super mode is cleared, the cache is cleared and the dev mode is saved again. So the final stored state has both server flags false and super mode false. The cache clear happens after the database reset, so nothing cached from the old environment survives. I am deliberately leaving the other dev toggles alone. That includes https, mapbox, optimize, replay, private-data viewing and the anti-cheating switches. The task is only about not leaving a user stranded on a non-production backend.

A test should cover three cases. With `isTestServer()` true, invoking the close action ends with both server flags false, super mode false and `onServerChanged` invoked once. The same holds starting from `isBetaenvServer()` true. Starting from production, closing must not call `AppInitializer.resetDatabases()`. Picking each index in the dialog should still produce the same flag pairs as before.

@@ -208,20 +208,7 @@
                                     new MaterialDialog.ListCallbackSingleChoice() {
                                         @Override
                                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                            if (which == 1) {
-                                                AppConfig.getDevMode().setBetaenvServer(false);
-                                                AppConfig.getDevMode().setTestServer(true);
-                                            } else if (which == 2) {
-                                                AppConfig.getDevMode().setBetaenvServer(true);
-                                                AppConfig.getDevMode().setTestServer(false);
-                                            } else {
-                                                AppConfig.getDevMode().setBetaenvServer(false);
-                                                AppConfig.getDevMode().setTestServer(false);
-                                            }
-                                            StringResources.onServerChanged(LabActivity.this);
-                                            AppInitializer.resetDatabases();
-                                            AppInitializer.initUserDatabase();
-                                            AppConfig.saveDevMode();
+                                            applyServerEnvironment(which);
                                             return false;
                                         }
                                     })
@@ -334,6 +321,9 @@
                 startActivity(new Intent(this, DeveloperActivity.class));
                 break;
             case R.id.view_dev_close_super_model:
+                if (AppConfig.getDevMode().isTestServer() || AppConfig.getDevMode().isBetaenvServer()) {
+                    applyServerEnvironment(0);
+                }
                 AppConfig.getDevMode().setSuperMode(false);
                 CacheManager.clearAll();
                 AppConfig.saveDevMode();
@@ -342,6 +332,23 @@
             default:
                 break;
         }
+    }
+
+    private void applyServerEnvironment(int which) {
+        if (which == 1) {
+            AppConfig.getDevMode().setBetaenvServer(false);
+            AppConfig.getDevMode().setTestServer(true);
+        } else if (which == 2) {
+            AppConfig.getDevMode().setBetaenvServer(true);
+            AppConfig.getDevMode().setTestServer(false);
+        } else {
+            AppConfig.getDevMode().setBetaenvServer(false);
+            AppConfig.getDevMode().setTestServer(false);
+        }
+        StringResources.onServerChanged(this);
+        AppInitializer.resetDatabases();
+        AppInitializer.initUserDatabase();
+        AppConfig.saveDevMode();
     }
 
     @OnClick(R.id.app_developer_setting)
